The book tabs always show every book in the list, so finding one book means scrolling through all of them. A reader should be able to type part of a title, in English or in Twi, and see only the matching books. Case and stray spaces should not matter, and clearing the text should bring the full list back. The owner's list must stay untouched, so refilling it and calling notifyDataSetChanged keeps working. Each row must keep its own book's code colour and still open that book when tapped.

Today the adapter is a straight view of the books list. getItemCount returns books.size(), and onBindViewHolder takes books.get(position). Nothing sits between the list and the rows, so the only way to show fewer books is for the owner to rebuild that list. The owner holds the list as this.books and hands the same reference to the adapter. Making it drop books would also change what it keeps for itself. The header comment makes a point that the adapter reads the list as it is at each bind. I want to keep that promise and add narrowing inside the adapter instead.

I will keep the query as private state and expose a public setter that stores it and calls notifyDataSetChanged. A plain public field works for background, and the fragment assigns adapter.background directly. That does no harm there because the fragment redraws afterwards. A query is different: if the count changes while RecyclerView still holds the old count, it can bind positions that no longer exist. So the refresh has to come with the assignment. The setter normalises once. It treats null or blank text as no filter by storing null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Titles are lower-cased with the same locale at match time, so both sides fold the same way.

The obvious alternative is to build a filtered copy of the list whenever the query is set. That copy would go stale as soon as the owner refills books and calls notifyDataSetChanged without touching the query. The adapter has no hook to learn of that refill, and the file's contract says owners may do exactly this. So I compute the view of the list on demand. getItemCount counts matching books, and a private bookAt(position) walks books and returns the position-th match. With null query both fall straight through to books.size() and books.get(position). The unfiltered path then behaves exactly as it does now, which is what AllBooksFragment gets with its adapter built with a null background and no query. A tab holds at most a few dozen books, so an O(n) walk per bind costs nothing worth caching. Caching is also what would bring back the staleness problem.

Matching is a case-insensitive substring test on getBookTitleEnglish() and getBookTitleTwi(). I leave out writtenBy and the numeric code. The task is to find a book by its name, and matching a single digit against codes would pull in unrelated books. A null title counts as a non-match rather than a crash; the contains helper checks for null before lower-casing.

The code colour is the detail I must not break. onBindViewHolder picks the colour from book.getBookCode(), not from the position, through Constants.bookColors[(book.getBookCode() - 1) % Constants.bookColors.length]. A filtered row therefore keeps the same colour it has in the full list, because only the source of book changes. The same goes for the click listener. The lambda captures the book returned for this position, so a filtered row opens the book it shows. I only replace the books.get(position) call with bookAt(position). The colour, text and background logic stays untouched, and so does the intent with chapter 1.

Take a tab whose list starts with Genesis (code 1) and Exodus (code 2). Suppose Genesis is the only title containing "gen". With the current lines that tab has books.size() rows, and row 0 is Genesis. After the change, with the query set to "  GEN ", the setter stores "gen". getItemCount then counts one row, and bookAt(0) returns Genesis. Its code cell still uses colour index (1 - 1) % length = 0, and a tap still sends Genesis with chapter 1. With the query set to "   ", the setter stores null, and the tab goes back to books.size() rows with row 0 being Genesis.

There is one edge case with no match: getItemCount returns 0, so RecyclerView never calls bind. If bookAt is still reached with a position past the matches, it throws IndexOutOfBoundsException. That mirrors what books.get throws today for a bad position, instead of silently returning a wrong book.

The header comment needs a sentence saying a query narrows the rows without touching the owner's list. I add the java.util.Locale import next to ArrayList. No caller has to change. The constructor, the public books and background fields and the holder stay as they are. The search field that calls the setter belongs to the fragment and is probably a separate step there.

A test should pin down several things. A null query shows every book in list order. Mixed case with padding matches case-insensitively. A match on the Twi title alone still shows the book. A query matching nothing gives a count of zero. Refilling books after setting a query and calling notifyDataSetChanged must show the new matches, not the old ones. The colour index must follow the book code even when its position in the filtered rows differs.

@@ -2,7 +2,8 @@
  * Binds a list of Book objects to the book_single_row layout, one row per book. The holder looks
  * up the five text views once, so each bind only sets text, colours, background and the click
  * listener. The adapter reads the books list as it is at each bind, so whoever owns the list can
- * refill it and then call notifyDataSetChanged.
+ * refill it and then call notifyDataSetChanged. A search query, when set, narrows the rows to the
+ * books whose English or Twi title contains it, without touching that list.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.pelvatro.superenglishandtwibible.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of a book tab: code, English and Twi titles, writer and chapters. A tap opens the book
@@ -42,6 +44,25 @@
         this.background = background;
     }
 
+    /**
+     * The text the rows are narrowed to, already trimmed and lower-cased; null shows every book.
+     * Set it through setQuery so the rows are redrawn with the new count.
+     */
+    private String query;
+
+    /**
+     * Narrows the rows to books whose English or Twi title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every book again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.book_single_row, parent, false));
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        Book book = books.get(position);
+        Book book = bookAt(position);
         holder.code.setText(String.valueOf(book.getBookCode()));
         // Book codes start at 1, so subtracting 1 gives the first book index 0, and the modulo
         // cycles the palette: with 10 colours, book 12 gets index 11 % 10 = 1.
@@ -86,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        if (query == null) {
+            return books.size();
+        }
+        int count = 0;
+        for (Book book : books) {
+            if (matches(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The book shown at a row: the position-th book of the list, or of the matching books when a
+     * query is set. Read from the list on each call, so a refilled list is picked up at once.
+     */
+    private Book bookAt(int position) {
+        if (query == null) {
+            return books.get(position);
+        }
+        int seen = 0;
+        for (Book book : books) {
+            if (matches(book)) {
+                if (seen == position) {
+                    return book;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching book at position " + position);
+    }
+
+    private boolean matches(Book book) {
+        return contains(book.getBookTitleEnglish()) || contains(book.getBookTitleTwi());
+    }
+
+    private boolean contains(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
